The chapter lists in the book screens do not recycle rows at all: every position gets its own view type, so a long book inflates one row per chapter. The first/last-row spacing is also applied to whichever row was inflated last rather than to the row being bound, so after a search narrows the list, the spacing can land on a detached row. Theme colours and the title typeface are fixed when a row is created and ignore later preference changes. Rows should be recycled by kind (header or chapter), each row should carry its own spacing, and a refresh should pick up the current appearance.

Today `getItemViewType` returns the position itself. The comment next to it says what this causes: RecyclerView never hands a holder to a different position, so it inflates one row per position. For a book with a few hundred chapters that means a few hundred inflated `fragment_book_item` layouts, each kept in its own one-entry pool. The adapter gets no recycling at all.

Nothing in the binding needs per-position types. The only real split in `bind` is between header rows, whose title starts with "_", and normal chapter rows. Headers hide the progress wheel and clear the subtitle and page text. Chapters show them. So two view types are enough, and the natural test is the same `startsWith("_")` that `bind` already uses. I pull that test into a small static `isHeader(Chapter)` so `getItemViewType` and `bind` cannot drift apart.

The per-position types also hid a second bug. `onCreateViewHolder` stores the freshly inflated row's params in the adapter-wide `layoutParams` field, and `bind` writes `topMargin` and `bottomMargin` into that field, not into its own `itemView`. This only works when each bind directly follows the creation of the same holder. Any rebind without a new inflation writes into the wrong row. Take a list of three chapters where the holder for position 2 is inflated last, so `layoutParams` points at that row. A search reduces the list to one chapter, and `publishResults` calls `notifyDataSetChanged`. The cached holder for view type 0 is rebound at position 0, and `bind` sets `topMargin = MARGIN` and `bottomMargin = MARGIN` on the params of the old position-2 row, which is no longer attached. The visible row keeps its old top margin of 100 dp and a bottom margin of 0. Once rows are recycled by kind, such rebinds become the normal case, so this has to be fixed together with the view types.

The fix is to drop the shared field. Each holder now changes its own `itemView.getLayoutParams()`, cast to `RecyclerView.LayoutParams` as the old code did, and calls `setLayoutParams` so the change is applied. The rule stays the same. Position 0 gets `MARGIN` on top, the position with `position + 1 == getItemCount()` gets `MARGIN` at the bottom, and every other row resets both to 0. In the same one-row example, the bound row itself gets 100 dp top and 100 dp bottom. In a three-row list, positions 0, 1, 2 get (100, 0), (0, 0) and (0, 100) dp converted to pixels, whichever holder instances serve them. The reset to 0 matters even more now, because a recycled holder may have been the first or last row earlier.

I also considered keeping the shared field and refreshing it in `onBindViewHolder` from `holder.itemView`. That would be a field that only mirrors a local value and invites the same mistake again. Keeping the margin logic inside the holder is simpler and matches where the rest of the binding lives.

The third weakness is the appearance. The constructor copies `userPref.theme` once, and its comment admits that colours set in the holders do not follow later theme changes. The holder constructor applies the typeface and colours only at inflation. With per-position types and no recycling this was merely stale. With recycling it becomes inconsistent, because a holder created before a theme switch would be reused with old colours next to freshly inflated ones. Progress is already read from `mListener.getUserPreferences()` on every bind, and the comment there says a rebind shows the current ratio. I do the same for appearance. A holder method reads the current preferences from `mListener.getUserPreferences()` and sets the title typeface from `translatQuran`, the three foreground colours and the background colour from `theme`, on every bind. After a theme change and a `notifyDataSetChanged`, every bound row shows the new colours.

I keep the protected `theme` field and its constructor assignment. It is protected, so subclasses such as the Anbiya or Hajj adapters may read it, and removing it is not part of this change. Its comment becomes false, though, so I reword it: the field holds the starting theme, and the holders re-read the current one when they are bound. The private `userPref` field stays too. It is still assigned in the constructor, and removing it is outside this work.

Reading the preferences on every bind costs a few `ContextCompat.getColor` lookups per row. That is cheap compared to the inflations the current code performs, and bind frequency does not change.

`bind` itself stays public with the same signature, since subclasses may call or override it. Its body becomes a short sequence: apply preferences, apply margins, then either `bindHeader` or `bindChapter`, then the click listener. The header branch keeps exactly the current output. The title is wrapped in `<b><i>` without the leading underscore, subtitle and page text are null, and the wheel is GONE. The chapter branch also keeps its output. For a chapter with title "Patience", size 12 and id 5, the title is "Patience", the subtitle is "(12 Hadith)" in italics, the extra text is "page 5", and the wheel is visible with the stored ratio. Because a recycled holder is reused only for rows of the same view type, it never switches between kinds, so the explicit `setVisibility` and `setText(null)` calls are strictly redundant for the header type. I keep them anyway, because they cost nothing and keep each branch self-contained. The click listener is still set for every row, headers included, as today.

There are some edge cases. `getItemViewType` now calls `data.getChapter(position)`, so it relies on `data` matching `getItemCount()`. Both read the same `data` field, and `publishResults` replaces it before `notifyDataSetChanged`, so they stay in step. A filtered list that starts with a header still gets the top margin on that header, as before. An empty list binds nothing. A single-row list gets both margins on the same row, which the two independent assignments already handle. The `ItemFilter` and the `setRowIndex`/`index` pair are not touched.

Callers outside the class see the same public surface. The abstract constructor and `OnItemClickListener` keep their shapes, and `getFilter()` still returns the same filter, which `AbstractFragmentMaster` drives with a string. `getItemViewType` returns 0 or 1 instead of the position. That would matter only to a subclass that overrides `onCreateViewHolder` and switches on the type, which is probably not the case, but I still have to check the subclasses for overrides.

A test should pin down several things. For titles "_Intro", "A", "B", `getItemViewType` returns 1, 0, 0. Binding a three-row list gives (MARGIN, 0), (0, 0), (0, MARGIN) on the bound rows' own params. After filtering down to one row and refreshing, the bound row has MARGIN at both ends. After the preferences switch theme and the adapter is refreshed, a rebound holder's background and title colours match the new theme. Header rows must keep the wheel hidden and subtitle empty. Chapter rows must keep "page " plus the id and the "(n Hadith)" subtitle.

@@ -26,7 +26,9 @@
         implements Filterable {
 
   private BookEntity data;
-  private RecyclerView.LayoutParams layoutParams;
+  // Rows are recycled by kind: header rows (title starting with "_") and chapter rows.
+  private static final int TYPE_CHAPTER = 0;
+  private static final int TYPE_HEADER = 1;
   private int index = -1;
   private final Context context;
   private final OnItemClickListener listener;
@@ -46,7 +48,8 @@
     this.filter = new ItemFilter();
     this.mListener = mListener;
     this.userPref = mListener.getUserPreferences();
-    // The theme is read once, so colours set in the holders do not follow later theme changes.
+    // Starting theme, kept for subclasses. The holders read the current theme and typeface on every
+    // bind, so colours follow later theme changes once the list is refreshed.
     this.theme = userPref.theme;
   }
 
@@ -61,9 +64,6 @@
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view =
         LayoutInflater.from(context).inflate(R.layout.fragment_book_item, parent, false);
-    // Keeps the params of the most recently inflated row; bind changes its margins to pad the list
-    // ends.
-    layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
     return new ViewHolder(view);
   }
 
@@ -79,9 +79,13 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Every position gets its own view type, so RecyclerView never reuses a holder for a different
-    // position and inflates one row per position.
-    return position;
+    // Headers and chapters use separate view types, so RecyclerView only reuses a holder for a row
+    // of the same kind instead of inflating one row per position.
+    return isHeader(data.getChapter(position)) ? TYPE_HEADER : TYPE_CHAPTER;
+  }
+
+  private static boolean isHeader(Chapter chapter) {
+    return chapter.title.startsWith("_");
   }
 
   public interface OnItemClickListener {
@@ -103,39 +107,56 @@
       extra = view.findViewById(R.id.extra);
       progressWheel = view.findViewById(R.id.progressWheel);
 
-      title.setTypeface(userPref.translatQuran.typeface);
-      title.setTextColor(ContextCompat.getColor(context, theme.foregroundPrimary));
-      subtitle.setTextColor(ContextCompat.getColor(context, theme.foregroundSecondary));
-      extra.setTextColor(ContextCompat.getColor(context, theme.foregroundThird));
-      view.setBackgroundColor(ContextCompat.getColor(context, theme.backgroundPrimary));
     }
 
     public void bind(Chapter chapter, int position) {
-      // Only the first and last rows get the 100 dp margin. Other rows reset it to 0 because rows
-      // can be bound again.
-      if (position == 0) layoutParams.topMargin = MARGIN;
-      else layoutParams.topMargin = 0;
-      if (position + 1 == getItemCount()) layoutParams.bottomMargin = MARGIN;
-      else layoutParams.bottomMargin = 0;
+      applyPreferences();
+      applyMargins(position);
 
-      // A title starting with "_" is drawn as a bold italic header without the underscore, with no
-      // subtitle, page or progress wheel.
-      if (chapter.title.startsWith("_")) {
-        title.setText(Html.fromHtml("<b><i>" + chapter.title.substring(1) + "</i></b>"));
-        subtitle.setText(null);
-        extra.setText(null);
-        progressWheel.setVisibility(View.GONE);
-      } else {
-        title.setText(Html.fromHtml(chapter.title));
-        subtitle.setText(Html.fromHtml("<i>(" + chapter.size + " Hadith)</i>"));
-        extra.setText("page " + chapter.id);
-        progressWheel.setVisibility(View.VISIBLE);
-        // Progress is read from preferences on every bind, so a rebind shows the current ratio.
-        int ratio = mListener.getUserPreferences().getPageProgression(bookHelper.getBook().id, chapter.id).ratio;
-        progressWheel.setProgress(ratio);
-      }
+      if (isHeader(chapter)) bindHeader(chapter);
+      else bindChapter(chapter);
 
       itemView.setOnClickListener(view -> listener.onItemClick(chapter));
+    }
+
+    // Typeface and colours are read from the current preferences on every bind, so a recycled row
+    // follows a theme change after the list is refreshed.
+    private void applyPreferences() {
+      UserPreferences current = mListener.getUserPreferences();
+      Themizer currentTheme = current.theme;
+      title.setTypeface(current.translatQuran.typeface);
+      title.setTextColor(ContextCompat.getColor(context, currentTheme.foregroundPrimary));
+      subtitle.setTextColor(ContextCompat.getColor(context, currentTheme.foregroundSecondary));
+      extra.setTextColor(ContextCompat.getColor(context, currentTheme.foregroundThird));
+      itemView.setBackgroundColor(ContextCompat.getColor(context, currentTheme.backgroundPrimary));
+    }
+
+    // Each row changes its own layout params. Only the first and last rows get the 100 dp margin;
+    // other rows reset it to 0 because a recycled row may have been first or last before.
+    private void applyMargins(int position) {
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+      params.topMargin = position == 0 ? MARGIN : 0;
+      params.bottomMargin = position + 1 == getItemCount() ? MARGIN : 0;
+      itemView.setLayoutParams(params);
+    }
+
+    // A title starting with "_" is drawn as a bold italic header without the underscore, with no
+    // subtitle, page or progress wheel.
+    private void bindHeader(Chapter chapter) {
+      title.setText(Html.fromHtml("<b><i>" + chapter.title.substring(1) + "</i></b>"));
+      subtitle.setText(null);
+      extra.setText(null);
+      progressWheel.setVisibility(View.GONE);
+    }
+
+    private void bindChapter(Chapter chapter) {
+      title.setText(Html.fromHtml(chapter.title));
+      subtitle.setText(Html.fromHtml("<i>(" + chapter.size + " Hadith)</i>"));
+      extra.setText("page " + chapter.id);
+      progressWheel.setVisibility(View.VISIBLE);
+      // Progress is read from preferences on every bind, so a rebind shows the current ratio.
+      int ratio = mListener.getUserPreferences().getPageProgression(bookHelper.getBook().id, chapter.id).ratio;
+      progressWheel.setProgress(ratio);
     }
   }
 
